When one of the getAndRefresh functions finds cached data that is too old, or when the caller forces a refresh, it waits for a full fetch and then still returns the old value. The caller pays for the network round trip and gets stale data, and only the next call sees the new data. Make every variant return the fetched value whenever it has waited for a refresh. The keyed variant that returns the whole response should then report the fetcher as the origin. Data that is fresh enough must still come back without a fetch, and a failed refresh must still throw.

The four getAndRefresh variants share one shape. Each streams a cached request with refresh set to false, skips Loading and NoNewData, takes the first remaining response, throws if it is an error, and then decides whether the value needs a refresh. When it does, the function suspends in withContext until fresh finishes. After that it returns response.value, or response in getAndRefreshKeyed, which is the data read before the fetch started.

So the result of fresh is thrown away. In the three variants that take maxAge and forceRefresh, both branches of the final if return the same expression, and the only difference is that one of them waits for a fetch first. The caller bears the whole cost of the refresh and gets none of the benefit in that call. With forceRefresh this is most surprising, because a caller who explicitly asks for new data receives the old data.

Take a Store whose stored value is A, aged 90 minutes, with maxAge at one hour and forceRefresh false, and a fetcher that would now deliver B. Under the present lines the first response is A from the cache or the source of truth, the age check passes, fresh fetches B, and the function returns A. Under the new lines the same steps run, but the function returns B. For getAndRefreshKeyed the present result is a Data response holding A with its cached origin, and the new result is a Data response holding B with ResponseOrigin.Fetcher.

Now take the same Store with A aged 30 minutes. The comparison ageOf() > maxAge is false and forceRefresh is false, so no fetch runs and A is returned, both now and afterwards. The comparison is strict, so a value aged exactly one hour also counts as fresh enough. I keep that operator as it is, because the problem is about what comes back after a refresh and not about when a refresh is due.

There are two ways to remove the mismatch between waiting and returning: return the fetched value, or stop waiting and let the refresh run in the background. The second would need a CoroutineScope that outlives the call, and none of these functions receives one. It would also hide fetch failures that reach the caller today. Returning what fresh already produces needs no new scope and no extra request, so I choose that.

Streaming with StoreRequest.cached(key, true) is not a good replacement either. That request can emit the stored value first and the fetched value later, so first() would again pick the stored one. It would also start a fetch before the age of the data is known, which defeats maxAge. The read has to come first, then the decision, and then at most one fetch.

The faulty step is repeated in all four functions, so I do not want to correct it four times. I move the sequence into one private helper, readAndRefresh, which takes the key and a needsRefresh predicate and returns a StoreResponse.Data. It is the only place that calls stream for these functions, and it is the only place that decides which value comes back. The variants then differ only in their key, their refresh rule and whether they unwrap the response.

The helper has to return a Data response and not a bare value, because getAndRefreshKeyed exposes the response so that callers can read its origin. The fresh function yields only the value, so the helper builds a StoreResponse.Data from it with ResponseOrigin.Fetcher as the origin. Keeping the origin of the first response would be wrong, since it would label fetched data as cached. This is a visible difference for anyone who reads the origin after a refresh, and the KDoc of getAndRefreshKeyed should state it.

The age rule becomes a small private extension on TimestampProvider, isDueForRefresh, which holds the existing expression forceRefresh || ageOf() > maxAge. It stays separate from readAndRefresh because the variant without parameters accepts any T : Any and has no timestamp to inspect. That variant passes a predicate that is always true, which matches what it does now: any value that did not come from the fetcher is followed by a fetch. The Unit variant with maxAge can simply call getAndRefreshByKey with Unit as the key.

Data that already came from the fetcher must not be fetched a second time. Each present function returns early when the origin is ResponseOrigin.Fetcher, even if forceRefresh is set, and the helper checks the origin before it evaluates the predicate. An empty store therefore still costs one fetch. The order also means that ageOf is not called for data that has just been fetched, as today.

A failing refresh deserves a deliberate decision, because a usable older value is in hand at that moment. Today an exception from fresh passes through withContext to the caller, and I leave it that way. Falling back silently to the old value would recreate the same confusion in another form, since the caller could not tell that the refresh had failed. An error in the first read also keeps going through throwIfError, and the check for an unexpected response type keeps its message.

The fetched value is not tested against maxAge again. If a server hands out an item whose timestamp is already older than the limit, a second check could lead to repeated fetches with no end. One refresh per call is the right bound, and its result is the newest data the call can obtain. The fetch also stays on Dispatchers.Default, so the threading of the refresh does not change.

All public names, parameters and return types stay as they are, so existing calls should compile unchanged. The effect is in the returned value, and callers that used to call twice to see new data will probably just get it earlier. The file header currently says that the caller still gets the value that was read first, which becomes false, so it has to describe the new result. The KDoc of the variant without an age check should also say that the fetched value is what comes back.

Tests should use a store whose fetcher counts its calls and returns a different value from the stored one. For each variant, a stale stored value must give the fetched value after exactly one fetch, and so must a young one with forceRefresh set, where that parameter exists. A young value without forceRefresh must come back with no fetch, and an empty store must fetch only once even when a refresh is forced. For getAndRefreshKeyed the test should also check that the origin is ResponseOrigin.Fetcher after a refresh and remains the cached origin when none was needed. A last case should make the fetcher fail with a stale value stored, and expect the exception.

@@ -2,9 +2,9 @@
  * Extension helpers that read from Store4 stores and decide when to refresh them, turn a store
  * into a flow that carries only data, and build paged stores. The getAndRefresh variants stream a
  * cached request and return the first data response. Data that came from the cache and is stale,
- * or any cached data when a refresh is forced, first waits for a fetch through fresh, but the
- * caller still gets the value that was read first. providePagedStore joins a fetcher and a
- * RequestDao-backed source of truth into a PagedStoreBuilder, and setupCache adds an in-memory
+ * or any cached data when a refresh is forced, is fetched again through fresh, and the caller gets
+ * the fetched value. An exception from that fetch is thrown. providePagedStore joins a fetcher and
+ * a RequestDao-backed source of truth into a PagedStoreBuilder, and setupCache adds an in-memory
  * expiry policy to it.
  */
 package app.paging
@@ -37,14 +37,19 @@
 import app.article2.TimestampProvider
 import util.ageOf
 
-suspend fun <T : TimestampProvider> Store<Unit, T>.getAndRefresh(
-    maxAge: Duration,
-    forceRefresh: Boolean
-): T {
+/**
+ * Reads the first data response for [key] and replaces it with fetched data when it came from the
+ * cache and [needsRefresh] returns true for its value. At most one refresh runs per call, and the
+ * fetched value is not checked again.
+ */
+private suspend fun <K : Any, V : Any> Store<K, V>.readAndRefresh(
+    key: K,
+    needsRefresh: (V) -> Boolean
+): StoreResponse.Data<V> {
     // With refresh set to false, the store serves stored data first and fetches only when nothing
     // is stored. Once Loading and NoNewData are filtered out, first() returns the first Data or
     // Error response.
-    val response = stream(StoreRequest.cached(Unit, false))
+    val response = stream(StoreRequest.cached(key, false))
         .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
         .first()
     // An Error response is thrown here, so the check below fails only for some other response
@@ -52,75 +57,67 @@
     response.throwIfError()
     check(response is StoreResponse.Data) { "The response is not a data response" }
     // Data that just came from the fetcher needs no refresh
-    if (response.origin == ResponseOrigin.Fetcher) return response.value
-    // For example, with maxAge at one hour and data aged 90 minutes, a refresh runs; at 30
-    // minutes, the cached value is returned without one.
-    if (forceRefresh || response.value.ageOf() > maxAge) {
-        // withContext suspends until fresh finishes, so the caller waits for the fetch, and an
-        // exception from fresh reaches the caller.
-        withContext(Dispatchers.Default) { fresh(Unit) }
-        return response.value
-    } else {
-        return response.value
-    }
+    if (response.origin == ResponseOrigin.Fetcher) return response
+    if (!needsRefresh(response.value)) return response
+    // withContext suspends until fresh finishes, so the caller waits for the fetch, and an
+    // exception from fresh reaches the caller.
+    val refreshed = withContext(Dispatchers.Default) { fresh(key) }
+    // fresh returns only the value, so the response is built here with the origin it now has.
+    return StoreResponse.Data(value = refreshed, origin = ResponseOrigin.Fetcher)
 }
 
 /**
- * Returns the whole Data response instead of its value, so callers can read its origin.
+ * For example, with maxAge at one hour, data aged 90 minutes is due for a refresh, while data aged
+ * 30 minutes is due only when forceRefresh is set.
+ */
+private fun TimestampProvider.isDueForRefresh(
+    maxAge: Duration,
+    forceRefresh: Boolean
+): Boolean {
+    return forceRefresh || ageOf() > maxAge
+}
+
+/**
+ * Works like getAndRefreshByKey with the key fixed to Unit.
+ */
+suspend fun <T : TimestampProvider> Store<Unit, T>.getAndRefresh(
+    maxAge: Duration,
+    forceRefresh: Boolean
+): T {
+    return getAndRefreshByKey(Unit, maxAge, forceRefresh)
+}
+
+/**
+ * Returns the whole Data response instead of its value, so callers can read its origin. The origin
+ * is ResponseOrigin.Fetcher whenever a fetch supplied the value, which includes a refresh of
+ * cached data.
  */
 suspend fun Store<Long, TimestampProvider>.getAndRefreshKeyed(
     key: Long,
     maxAge: Duration,
     forceRefresh: Boolean
 ): StoreResponse.Data<TimestampProvider> {
-    val response = stream(StoreRequest.cached(key, false))
-        .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-        .first()
-    response.throwIfError()
-    check(response is StoreResponse.Data) { "The response is not a data response" }
-    // Data that just came from the fetcher needs no refresh
-    if (response.origin == ResponseOrigin.Fetcher) return response
-    if (forceRefresh || response.value.ageOf() > maxAge) {
-        withContext(Dispatchers.Default) { fresh(key) }
-        return response
-    } else {
-        return response
-    }
+    return readAndRefresh(key) { it.isDueForRefresh(maxAge, forceRefresh) }
 }
 
+/**
+ * Returns the cached value when it is recent enough and no refresh is forced, and the fetched
+ * value otherwise.
+ */
 suspend fun <K : Any, V : TimestampProvider> Store<K, V>.getAndRefreshByKey(
     key: K,
     maxAge: Duration,
     forceRefresh: Boolean
 ): V {
-    val response = stream(StoreRequest.cached(key, false))
-        .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-        .first()
-    response.throwIfError()
-    check(response is StoreResponse.Data) { "The response is not a data response" }
-    // Data that just came from the fetcher needs no refresh
-    if (response.origin == ResponseOrigin.Fetcher) return response.value
-    if (forceRefresh || response.value.ageOf() > maxAge) {
-        withContext(Dispatchers.Default) { fresh(key) }
-        return response.value
-    } else {
-        return response.value
-    }
+    return readAndRefresh(key) { it.isDueForRefresh(maxAge, forceRefresh) }.value
 }
 
 /**
- * Has no age check, so any value served from the cache is followed by a fetch.
+ * Has no age check, so any value served from the cache is followed by a fetch, and the fetched
+ * value is the one returned.
  */
 suspend fun <T : Any> Store<Unit, T>.getAndRefresh(): T {
-    val result = stream(StoreRequest.cached(Unit, false))
-        .filterNot { it is StoreResponse.Loading || it is StoreResponse.NoNewData }
-        .first()
-    result.throwIfError()
-    check(result is StoreResponse.Data) { "The response is not a data response" }
-    // Data that just came from the fetcher needs no refresh
-    if (result.origin == ResponseOrigin.Fetcher) return result.value
-    withContext(Dispatchers.Default) { fresh(Unit) }
-    return result.value
+    return readAndRefresh(Unit) { true }.value
 }
 
 suspend fun <T : Any> Store<Unit, T>.getData(): T {
